Reading one of the on-demand home screen codes (launcher activities, white list, T3HOME, device info, installed apps) with a list of block indices returns the whole message anyway. Only the registered codes honour the requested indices. A caller that asks for one block of the launcher list gets every block, and a package lookup is done for each of them. Requests for these codes should return only the requested blocks, with their usual block numbers. A request without indices should still return everything, and reading all blocks should give the same result as today.

Today readBlock handles five message codes itself: B0020001, B0020002, B0020004, B0020005 and B0020006. For each it calls a builder with no arguments and returns whatever comes back. Every other code, the three registered ones included, goes to super.readBlock with the caller's indices. The comment above the branch states the consequence openly: for the built codes, indices and includeUnchanged are ignored and the whole message is returned. So the same call gives different results depending on whether the code is registered or built. A caller cannot tell from the code alone which it is asking for.

That gap comes from the builders having no way to receive the request. Each one except the device info builder loops over its source list, creates a DeviceBlock numbered by a running counter, and adds it to the message. Nothing in those loops knows which numbers were asked for. The fix belongs in the builders. There is a cheaper option in readBlock: build the full message and then strip unwanted blocks. But I would need a way to read a block's number back from a DeviceBlock or to remove blocks from a message, and this file never does either. I only know addDeviceBlock, getDeviceBlocks().size() and the DeviceBlock constructor taking a number. Filtering inside the loops needs nothing beyond that. It also avoids work for skipped blocks: the launcher and T3HOME builders do one to three package manager lookups per activity, and those are worth not making for blocks nobody requested.

I plan a small static helper that answers whether a block number is requested. It returns true when indices is null or empty, and otherwise scans the array for a match. Treating null and empty as "everything" keeps today's behaviour for any caller that passes no selection. It is probably also what the base class does for the registered blocks, though that still has to be checked. Callers that pass nothing keep receiving full messages, which matters because readAllBlocks and any existing reader of these codes rely on that.

The block numbers have to stay as they are. A skipped block still advances the counter, so the third launcher activity is block 2 whether or not blocks 0 and 1 were returned. Without that, indices would stop meaning the same thing from one request to the next. A client asking for block 2 would get whatever happened to be the first block after filtering. In each loop, the counter increment therefore stays unconditional. In the launcher and T3HOME loops I put the check at the top: when the block is not wanted, the counter goes up and the loop continues before any ComponentName or package manager call.

The white list builder needs care in two ways. First, it is public, so something outside may call buildWhiteListMessage() with no arguments. I keep that method with its current meaning, delegating with null, and put the indexed version next to it. Second, there is the empty-list fallback. Today it checks message.getDeviceBlocks().size() == 0, which with no filtering is the same as the key array being empty. Once filtering exists, the message can also be empty because the requested numbers lie outside the list. Adding an empty block 0 then would be wrong, since block 0 was not asked for or holds a real key. So the condition becomes componentNames.length == 0, combined with block 0 being requested. The comment promising the message is never without blocks only holds for the full message now, and I reword it to say so.

For the installed apps builder, the prefix filter and the duplicate scan stay untouched. The requested-index check applies only in the second loop, where block numbers are assigned. That loop numbers the filtered, de-duplicated packages, and those are the numbers a client sees, so they are the ones indices refer to.

The device info builder is static and makes one block, block 0, from Build.FINGERPRINT and Build.TIME. It takes the indices too and adds its block only when 0 is requested. Its comment says it always holds exactly one block, which would become false, so it will say the block is left out when indices exclude block 0. It stays static and independent of settings, so it still works before onCreate.

readAllBlocks calls all five builders. These calls pass null, so the merged result keeps the same messages in the same order with the same blocks: white list, launcher activities, T3HOME, device info, installed apps. includeUnchanged still applies only to the registered blocks through readBlocks, and the comment there stays accurate. In readBlock, the built-code branches pass the caller's indices through. The comment changes to say that includeUnchanged is still ignored for them, and that indices now select blocks by number, with null or empty meaning all.

Take a white list with keys a, b and c, in whatever order the key set yields them, and a call to readBlock with code B0020002 and indices {1}. Today it returns three blocks numbered 0, 1 and 2 holding a, b and c. With the change it returns one block, numbered 1, holding b. With indices {1, 5} it returns the same single block, because there is no block 5. With indices null it returns all three, exactly as now.

Now take an empty white list. With indices null or {0}, the result is unchanged: a single block 0 with one empty parameter. With indices {2}, today's code still returns that fallback block 0. The new code returns a message with no blocks, because block 0 was not requested. For device info with indices {3}, today there is one block 0 with the fingerprint and build time, and afterwards there are none. These cases are the visible differences for callers. All of them follow from honouring indices, and none of them affect calls without indices.

On edge cases: negative or duplicate entries in indices do no harm, since the helper only asks whether a number appears. Duplicates do not produce repeated blocks, because each block number is visited once. Indices outside the list simply produce no block. For the launcher builder, the version lookup and its two log lines run only for requested blocks, so a narrow request no longer logs lookup failures for packages it did not ask about. The T3HOME auth level and enabled-state logic is untouched for the blocks that are built.

Other code is unaffected. HomeScreenPreferences uses the class only through sendPreferenceChanged, and HomeScreenModeHandler only borrows the log tag, so neither touches these builders. The public no-argument white list method keeps its signature and result. The message codes, parameter order per block and block numbering are unchanged, so the client side sees the same format.

A test should pin down the following. A built code read with null indices matches the result from readAllBlocks for that code. A request for {1} on a three-entry list returns exactly one block, numbered 1, with the second entry. The empty white list fallback appears for null and {0} but not for {2}. Device info with {0} has one block and with {1} has none. The launcher builder does not query the package manager for skipped activities, which a mocked package manager can count.

@@ -97,28 +97,29 @@
         // are always added, in this order: white list, launcher activities, T3HOME, device info
         // and installed apps.
         allMessages.addAll(Arrays.asList(readBlocks(messageCodes, includeUnchanged)));
-        allMessages.add(buildWhiteListMessage());
-        allMessages.add(buildLauncherActivitiesMessage());
-        allMessages.add(buildT3HomeMessage());
-        allMessages.add(buildDeviceInfoMessage());
-        allMessages.add(buildInstalledAppsMessage());
+        allMessages.add(buildWhiteListMessage(null));
+        allMessages.add(buildLauncherActivitiesMessage(null));
+        allMessages.add(buildT3HomeMessage(null));
+        allMessages.add(buildDeviceInfoMessage(null));
+        allMessages.add(buildInstalledAppsMessage(null));
         return allMessages.toArray(new DeviceBlockMessage[allMessages.size()]);
     }
 
     @Override
     public DeviceBlockMessage readBlock(final String messageCode, int[] indices, boolean includeUnchanged) {
-        // For the built codes, indices and includeUnchanged are ignored and the whole message is
-        // returned; every other code, the registered ones included, goes to the base class.
+        // For the built codes, includeUnchanged is ignored and indices select blocks by number,
+        // null or empty meaning all blocks; every other code, the registered ones included, goes
+        // to the base class.
         if("B0020001".equals(messageCode)) {
-            return buildLauncherActivitiesMessage();
+            return buildLauncherActivitiesMessage(indices);
         } else if("B0020002".equals(messageCode)) {
-            return buildWhiteListMessage();
+            return buildWhiteListMessage(indices);
         } else if("B0020004".equals(messageCode)) {
-            return buildT3HomeMessage();
+            return buildT3HomeMessage(indices);
         } else if("B0020005".equals(messageCode)) {
-            return buildDeviceInfoMessage();
+            return buildDeviceInfoMessage(indices);
         } else if("B0020006".equals(messageCode)) {
-            return buildInstalledAppsMessage();
+            return buildInstalledAppsMessage(indices);
         } else {
             return super.readBlock(messageCode, indices, includeUnchanged);
         }
@@ -131,23 +132,35 @@
      * @return SettingMessage
      */
     public SettingMessage buildWhiteListMessage() {
+        return buildWhiteListMessage(null);
+    }
+
+    /**
+     * Builds the white list SettingMessage with only the requested blocks.
+     * 
+     * @param indices the block numbers to include, or null or empty for all
+     * @return SettingMessage
+     */
+    private SettingMessage buildWhiteListMessage(int[] indices) {
         SettingMessage message = new SettingMessage("B0020002");
 
         String[] componentNames = this.settings.getWhiteListKeys();
 
         // Block numbers run 0..n-1 in the order of the white list key set, which comes from a map
-        // and has no defined order.
+        // and has no defined order. Unrequested blocks are skipped but keep their numbers.
         int blockNumber = 0;
         for (String componentName : componentNames) {
-            DeviceBlock deviceBlock = new DeviceBlock(blockNumber);
-            deviceBlock.addParameter(componentName);
-            message.addDeviceBlock(deviceBlock);
+            if (isBlockRequested(indices, blockNumber)) {
+                DeviceBlock deviceBlock = new DeviceBlock(blockNumber);
+                deviceBlock.addParameter(componentName);
+                message.addDeviceBlock(deviceBlock);
+            }
             blockNumber++;
         }
 
-        // An empty white list still yields one block, block 0 with one empty parameter, so the
-        // message is never without blocks.
-        if (message.getDeviceBlocks().size() == 0) {
+        // An empty white list still yields one block, block 0 with one empty parameter, when
+        // block 0 is requested, so the full message is never without blocks.
+        if (componentNames.length == 0 && isBlockRequested(indices, 0)) {
             DeviceBlock block = new DeviceBlock(0);
             block.addEmptyParameter();
             message.addDeviceBlock(block);
@@ -162,7 +175,7 @@
      * 
      * @return SettingMessage
      */
-    private SettingMessage buildLauncherActivitiesMessage() {
+    private SettingMessage buildLauncherActivitiesMessage(int[] indices) {
         SettingMessage message = new SettingMessage(
             "B0020001");
 
@@ -172,6 +185,11 @@
 
         int blockNo = 0;
         for (ResolveInfo resolveInfo : launcherActivities) {
+            // Unrequested blocks are skipped without a package lookup, but keep their numbers.
+            if (!isBlockRequested(indices, blockNo)) {
+                blockNo++;
+                continue;
+            }
             ComponentName componentName = new ComponentName(
                 resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 
@@ -213,7 +231,7 @@
      * 
      * @return SettingMessage
      */
-    private SettingMessage buildT3HomeMessage() {
+    private SettingMessage buildT3HomeMessage(int[] indices) {
         SettingMessage message = new SettingMessage(
             "B0020004");
 
@@ -221,6 +239,11 @@
 
         int blockNo = 0;
         for (ResolveInfo resolveInfo : t3HomeActivities) {
+            // Unrequested blocks are skipped without a package lookup, but keep their numbers.
+            if (!isBlockRequested(indices, blockNo)) {
+                blockNo++;
+                continue;
+            }
             ComponentName componentName = new ComponentName(
                 resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 
@@ -280,7 +303,7 @@
      * 
      * @return SettingMessage
      */
-    private SettingMessage buildInstalledAppsMessage() {
+    private SettingMessage buildInstalledAppsMessage(int[] indices) {
         SettingMessage message = new SettingMessage(
             "B0020006");
 
@@ -305,10 +328,13 @@
 
         int blockNo = 0;
         for (PackageInfo appInfo : filteredPackageInfos) {
-            DeviceBlock block = new DeviceBlock(blockNo);
-            block.addParameter(appInfo.packageName);
-            block.addParameter(appInfo.versionName);
-            message.addDeviceBlock(block);
+            // Unrequested blocks are skipped but keep their numbers.
+            if (isBlockRequested(indices, blockNo)) {
+                DeviceBlock block = new DeviceBlock(blockNo);
+                block.addParameter(appInfo.packageName);
+                block.addParameter(appInfo.versionName);
+                message.addDeviceBlock(block);
+            }
             blockNo++;
         }
 
@@ -321,20 +347,41 @@
      * 
      * @return SettingMessage
      */
-    private static SettingMessage buildDeviceInfoMessage() {
-        // Static and independent of settings, so it works before onCreate; it always holds exactly
-        // one block.
+    private static SettingMessage buildDeviceInfoMessage(int[] indices) {
+        // Static and independent of settings, so it works before onCreate; it holds one block,
+        // block 0, which is left out only when indices exclude block 0.
         SettingMessage message = new SettingMessage(
             "B0020005");
 
-        DeviceBlock block = new DeviceBlock(0);
-        block.addParameter(Build.FINGERPRINT);
-        // Build.TIME is the build time in milliseconds since the epoch, sent as a date-time
-        // parameter.
-        block.addDateTimeParameter(Build.TIME);
-        message.addDeviceBlock(block);
-
-        return message;
+        if (isBlockRequested(indices, 0)) {
+            DeviceBlock block = new DeviceBlock(0);
+            block.addParameter(Build.FINGERPRINT);
+            // Build.TIME is the build time in milliseconds since the epoch, sent as a date-time
+            // parameter.
+            block.addDateTimeParameter(Build.TIME);
+            message.addDeviceBlock(block);
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether a block number is part of the request.
+     * 
+     * @param indices the requested block numbers, or null or empty for all blocks
+     * @param blockNo the block number to check
+     * @return true if the block is to be included
+     */
+    private static boolean isBlockRequested(int[] indices, int blockNo) {
+        if (indices == null || indices.length == 0) {
+            return true;
+        }
+        for (int index : indices) {
+            if (index == blockNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
